This adapter backs the sub-category and brand pickers, but it has no way to show which entry the user picked. Every cell looks the same after a tap, so in a grid of brands or a sub-category list the current choice is invisible unless each screen tracks and paints it by hand. The adapter should be able to keep one chosen entry, mark that cell as selected so the layout's state-based backgrounds and colours can highlight it, report the choice back, and clear it. Screens that never pick anything must look and behave exactly as they do now.

Right now the adapter only binds data. In getView it fills the name from item.getName() and shows or hides the picture depending on whether item.getPic() is empty. Nothing in it records a chosen position, and nothing in the view binding depends on one. So the class called a selector cannot actually show a selection. A screen that wants to mark the tapped brand would have to find the child view itself, and that breaks as soon as the grid recycles that view for another position.

The natural home for this state is the adapter. It is the only place that knows which position each recycled view is bound to. It already keeps per-cell state consistent across recycling, since the picture visibility is set both ways for exactly that reason. Selection needs the same treatment. I will keep a selectedPosition field that starts at a NO_SELECTION value of -1. In getView I will compute whether position equals it and call setSelected on the cell root, the name and the picture, always with an explicit true or false. A recycled view that was selected for position 1 and is now bound to position 4 is then cleared, not left highlighted.

I use the view's selected state, not a hard-coded colour or background, because that keeps the look in the layout. Any state list with state_selected in the default second-category layout, or in a subclass layout, picks it up. A layout without such a state list looks unchanged, which is also the right fallback. Hard-coding a colour here would fight with whatever layout a subclass passes through the protected constructor. There is probably such a subclass, MallstoreCategoryAdapter. If it overrides getView completely, it will not get the highlight. I still have to check that, but it does not block this work.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible cells rebind. It does nothing when the value does not change, which avoids needless redraws when a click handler sets the same position again. A position outside 0 to datalist.size() minus 1 is treated as NO_SELECTION, so a stale index cannot highlight nothing while still being reported as a choice. getSelectedPosition returns the stored value. clearSelection is a short form of setting NO_SELECTION. getSelectedItem returns the CategoryBean at the selected position, or null when nothing is selected. It also checks the bound again, because the list is shared with the caller and can shrink after the selection was made.

Example one: a brand grid with three beans. Today, after tapping the second one, all three cells bind the same way and nothing distinguishes it. With the change, the click handler calls setSelectedPosition(1). getView binds position 1 with setSelected(true), positions 0 and 2 with setSelected(false), and getSelectedItem returns the second bean. Example two: the same grid with setSelectedPosition(5). The index is out of range, so selectedPosition stays -1 and getSelectedItem returns null, and no cell is marked.

Existing callers are unaffected. The screens construct the adapter with a context and a list and set it on a grid or list. The constructors do not change. The default is NO_SELECTION, so every cell gets setSelected(false). For a freshly inflated view that is already its state, so those screens render as today. The picture branch and the name binding are left alone.

I also update the file's header comment so it mentions that one cell can be marked selected and how that reaches the layout. I add a comment at the new binding lines explaining why the state is set both ways, in the same manner as the existing comment on picture visibility.

One edge case is worth a comment in my head but not in the code. AbsListView has its own notion of a selected item for keyboard and trackball focus, and it draws its own selector. In touch mode it does not set the selected flag on children, so setting it ourselves does not collide with that. The two mechanisms stay separate, and the adapter's choice survives touch interaction.

A test should pin down several things. With no selection, every bound view reports isSelected false. After setSelectedPosition(1), only the view for position 1 reports true, including when a view previously bound as selected is passed back as convertView for another position. Out-of-range and negative positions leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. getSelectedItem returns null after the list shrinks below the stored index. clearSelection resets everything.

@@ -2,6 +2,8 @@
  * Binds CategoryBean items to a cell holding a name and an optional picture. It inflates either
  * the default second-category layout or one that a subclass passes in. Cells are recycled through
  * a ViewHolder kept in the view's tag, so the two view lookups happen once per inflated view.
+ * One cell can be marked as selected; the cell, its name and its picture then carry the selected
+ * state, so state lists in the layout can highlight the current choice.
  */
 package com.ih.mallstore.adapter;
 
@@ -26,6 +28,11 @@
  */
 public class MallstoreCategorySelectorAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList<CategoryBean> datalist;
 	private LayoutInflater inflater;
@@ -34,6 +41,10 @@
 	 * Fixed per adapter, so every recycled view has the same layout and holder.
 	 */
 	private final int layout;
+	/**
+	 * Position of the highlighted cell, or NO_SELECTION when none is highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public MallstoreCategorySelectorAdapter(Context context, ArrayList<CategoryBean> datalist) {
 		this(context, datalist, R.layout.mallstore_listchild_second_category);
@@ -62,6 +73,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at position as selected and redraws the cells. A position outside the
+	 * data, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < datalist.size() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected item, or null when nothing is selected or the data has shrunk past it.
+	 */
+	public CategoryBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= datalist.size()) {
+			return null;
+		}
+		return datalist.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -77,6 +118,11 @@
 		}
 		CategoryBean item = datalist.get(position);
 		vh.name.setText(item.getName());
+		// Set both ways: a recycled cell may still carry the selected state of another position.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		vh.name.setSelected(selected);
+		vh.img.setSelected(selected);
 		String pic = item.getPic();
 		// Needs a non-null pic; CategoryBean defaults it to an empty string. Visibility is set
 		// both ways because a recycled cell may have been hidden for an earlier item with no
